Reading a voucher's items silently loses any item whose category, model or brand lookup row is missing. The query inner-joins all three tables, so an item that points at a deleted model, or at a model whose brand is gone, never comes back, and the voucher looks shorter than it is. Every item stored for the voucher should be returned. Where a lookup row is missing, the item should still carry the category and model ids it stores, and the name should read as absent. Items whose lookups all resolve must read exactly as they do today.

Today `getTableName` builds its FROM clause from three inner joins. `VoucherItems` joins to `FixedAssetCategories` (aliased `Category`) and to `Models`, and `Brands` is reached through `Models.BrandID`. The comment above that return already admits the cost: any item whose category, model or model's brand is missing is dropped. `findItemsByVoucher` hands the list straight back, and the product lookup request stores it on its result as the voucher's items. A dangling reference on a single item therefore shrinks the voucher, with no sign that anything is missing.

The cause is the join type, so the query needs left joins. With left joins every `VoucherItems` row that matches the voucher survives, and the lookup columns come back NULL when the lookup row is absent.

Switching the joins alone is not enough, because of the selected columns. The array reads the ids from the joined tables: `Category.ID as CategoryID`, `Brands.ID as BrandID` and `Models.ID as ModelID`. Under a left join these become NULL whenever the lookup row is missing. The item's own reference would be thrown away, even though the item still stores it in `VoucherItems.CategoryID` and `VoucherItems.ModelID`. I will read the category and model ids from the item itself and the brand id from `Models.BrandID`. I will keep the same aliases so the result column names do not move. Under today's inner joins, `VoucherItems.CategoryID` equals `Category.ID`, `VoucherItems.ModelID` equals `Models.ID`, and `Models.BrandID` equals `Brands.ID`. Every row that loads today therefore keeps identical ids. Only rows that used to vanish get new behaviour.

The alternative the file invites is to keep the inner joins and run a second query for the items that fell out. That would duplicate the mapping and break the single pass through the inherited `queryAll`, for no gain. Another option is to substitute placeholder names such as an empty string. But a NULL `Name` column already reads as null through `getString` today. Using null for an absent lookup keeps one convention, and callers that already cope with a null name need nothing new.

The brand chain has its own case. If the model row is missing, `Models.BrandID` is NULL, so both the brand id and the brand name are absent. That is correct: the item has no brand reference of its own, so nothing better is available. If the model exists but its brand row is gone, the brand id survives from `Models.BrandID` and only the brand name is absent.

On the mapping side, `mapCursor` calls `cursor.getInt` and `cursor.getString` directly. Android leaves the result of those calls on a NULL column implementation-defined. Until now that hardly mattered, because the inner joins meant the joined ids were never NULL. Once NULLs become an expected result, I want them handled on purpose. Two small private helpers, `readId` and `readName`, check `cursor.isNull` first and return 0 or null. I use them for the six joined columns at indexes 4 to 9. The item's own columns at 0 to 3 and 10 keep their direct reads, so their behaviour stays exactly as it is. The index order still follows the `columns` array, and the doc comment on `mapCursor` will say what an absent lookup reads as.

The `VoucherID = ?` filter in `findItemsByVoucher` stays unqualified. Its comment still holds, because the tables joined in are the same three and none of them probably has a `VoucherID` column. The join type does not change which tables contribute columns.

As an example, take voucher 5 with two items. Item 7 has CategoryID 3 and ModelID 12, and all of its lookups exist. Item 8 has CategoryID 3 and ModelID 40, but model 40 was deleted. Today `findItemsByVoucher(5)` returns a list with only item 7. Afterwards it returns items 7 and 8. Item 7 has the same ids and names as before. Item 8 has `categoryId` 3 with its category name, `modelId` 40, `modelName` null, `brandId` 0 and `brandName` null.

A second case is a category that has been removed while model and brand are intact. That item now appears with its stored `categoryId`, a null `categoryName`, and its full model and brand data.

Tests should create a voucher that has one fully resolved item and one item each with a missing category, a missing model, and a model whose brand is missing. They should assert that every item comes back, in the same count as the `VoucherItems` rows for that voucher. They should check the ids and nulls described above for each broken item. They should also check that the fully resolved item reads exactly as it would have under the inner joins.

The `getTableName` comment describes the join behaviour and the class header comment describes what is read, so both need updating to match the left joins.

@@ -1,5 +1,7 @@
 /*
- * Reads the items of one voucher with their category, brand and model names. findItemsByVoucher
+ * Reads the items of one voucher with their category, brand and model names. Items whose category,
+ * model or brand row is missing are still returned, with that lookup's name read as null.
+ * findItemsByVoucher
  * passes a WHERE fragment to the inherited queryAll, which builds the query from getTableName and
  * getColumns and maps each row through mapRow to mapCursor by column index.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Aliases give the joined ids and names distinct result names; mapCursor reads them by index 0
-     * to 10.
+     * to 10. Category and model ids come from the item itself and the brand id from the model, so
+     * they survive when the looked-up row is missing; only the name is then NULL.
      */
     private static final String[] columns = new String[] {
             "VoucherItems.ID",
@@ -26,11 +29,11 @@
             "VoucherItems.ItemNo",
             "VoucherItems.Unit",
 
-            "Category.ID as CategoryID",
+            "VoucherItems.CategoryID as CategoryID",
             "Category.Name as CategoryName",
-            "Brands.ID as BrandID",
+            "Models.BrandID as BrandID",
             "Brands.Name as BrandName",
-            "Models.ID as ModelID",
+            "VoucherItems.ModelID as ModelID",
             "Models.Name as ModelName",
 
             "VoucherItems.WarrantyDuration",
@@ -59,12 +62,13 @@
     @Override
     protected String getTableName() {
 
-        // The brand is reached through the model, not through the item; inner joins drop any item
-        // whose category, model or model's brand is missing.
+        // The brand is reached through the model, not through the item. Left joins keep every
+        // item of the voucher even when its category, model or model's brand is missing; a
+        // missing model also leaves the brand unknown.
         return "VoucherItems\n" +
-                "inner join FixedAssetCategories Category on VoucherItems.CategoryID = Category.ID\n" +
-                "inner join Models on VoucherItems.ModelID = Models.ID\n" +
-                "inner join Brands on Models.BrandID = Brands.ID";
+                "left join FixedAssetCategories Category on VoucherItems.CategoryID = Category.ID\n" +
+                "left join Models on VoucherItems.ModelID = Models.ID\n" +
+                "left join Brands on Models.BrandID = Brands.ID";
 
     }
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Index order follows the columns array, so both must change together.
+     * Index order follows the columns array, so both must change together. A joined id that is
+     * NULL reads as 0 and a joined name that is NULL reads as null.
      */
     protected VoucherItem mapCursor(Cursor cursor) {
 
@@ -87,16 +92,34 @@
         record.voucherId = cursor.getInt(1);
         record.itemNo = cursor.getString(2);
         record.unit = cursor.getInt(3);
-        record.categoryId = cursor.getInt(4);
-        record.categoryName = cursor.getString(5);
-        record.brandId = cursor.getInt(6);
-        record.brandName = cursor.getString(7);
-        record.modelId = cursor.getInt(8);
-        record.modelName = cursor.getString(9);
+        record.categoryId = readId(cursor, 4);
+        record.categoryName = readName(cursor, 5);
+        record.brandId = readId(cursor, 6);
+        record.brandName = readName(cursor, 7);
+        record.modelId = readId(cursor, 8);
+        record.modelName = readName(cursor, 9);
         record.warrantyDuration = cursor.getInt(10);
 
         return record;
 
     }
 
+    /**
+     * Reads an id that may be NULL when its lookup row is missing; NULL reads as 0.
+     */
+    private static int readId(Cursor cursor, int index) {
+
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+
+    }
+
+    /**
+     * Reads a name that may be NULL when its lookup row is missing; NULL reads as null.
+     */
+    private static String readName(Cursor cursor, int index) {
+
+        return cursor.isNull(index) ? null : cursor.getString(index);
+
+    }
+
 }
